When the comparison of expected and actual windows breaks off because the check of an attribute against its default, or the scoring of two elements, throws, the exception arrives bare. Nothing says which window, element or attribute was being looked at, so on a large window the cause is hard to find.

Such a failure should name the attribute with both its values, or the two elements being matched, and where they sit, starting from the window title. It should reach callers as an IllegalStateException with the original exception as its cause. Comparisons that succeed must give the same results as today.

The comparison works downwards: findDifferences pairs the windows and calls compare for each pair, and compare pairs the contained elements and calls itself for each of those. On the way it runs code that this class does not control. If any of that code throws, the exception travels up through every level of compare and out of findDifferences exactly as it was thrown, because nothing on that route adds anything to it.

Two steps matter here. The first is the attribute loop in compare, which passes identifyingAttributes and a key to addDifference, where the default value finder is probably consulted. That finder comes in through the constructor; TestReplayFlow hands in its environment, and Recheck hands in whatever its adapter supplies. So the failure starts in someone else's code, which knows the attribute it was asked about at best, and not the place in the window.

The second step is the scoring in pair, where the identifying attributes of an expected element are matched against those of a candidate. I have not checked under which inputs match throws, but it probably computes over attribute values of several kinds, so an odd value could upset it. Today such an exception would not tell which of the many expected and actual combinations was being scored.

The stack trace does not fill the gap. It shows compare calling compare a number of times, which gives the depth at most. It carries no titles, no identifying attributes and no key. Someone with a window of several hundred elements would have to step through the comparison to find the offending one, although compare holds all the facts at the moment of failure.

I therefore want the place to be known where the failure happens. compare receives the expected parents of its pair and builds its own path by copying that list and appending the expected element. The copy holds references only, so it is cheap, and the text is put together only once something has gone wrong. Passing a ready string down instead would build descriptions for every compared element in every successful run.

One shared list with an element appended on entry and taken off on exit would also work, but then every way out of compare has to restore it, and this method returns early when nothing differs. A field would be worse, since it would give the finder state that changes during a comparison. A fresh list per level has neither problem, and a sibling can never see the path of its neighbour.

Another option is to catch in compare and rethrow at each level, adding one step each time. That produces a chain of causes as long as the tree is deep, with the interesting one at the bottom. Catching only around the attribute call and inside the scoring helper means each failure is wrapped once. Neither of those guarded calls contains a recursive compare, so an exception that is already wrapped is not caught a second time.

For the type I take IllegalStateException with the original as its cause. It is unchecked, so findDifferences still compiles for all its callers, and the original message and trace stay reachable. The visible difference is that a caller catching a specific exception from its own finder no longer sees that type directly. Whether any caller does so still has to be checked. Only RuntimeException is caught, so an Error passes through untouched.

Take an expected window titled Login containing a button with the identifying attributes type=button and text=OK. The attribute enabled is missing on the expected side and false on the actual side, and the finder throws an UnsupportedOperationException. At present exactly that exception leaves findDifferences. Under the new lines the message reads "Could not compare attribute 'enabled' of window 'Login' > element [type=button, text=OK]: expected value is null, actual value is false", and the UnsupportedOperationException is the cause.

For the scoring, suppose an expected label with type=label and text=Name is scored against an actual one with type=label and text=User in the same window, and match throws. Now the bare exception comes out. Afterwards it says "Could not match expected element [type=label, text=Name] with actual element [type=label, text=User] inside window 'Login'". When the windows themselves are being scored there are no parents, so the trailing part is left out and the two titles stand alone.

The path names the expected side throughout. Two elements paired by similarity can differ in their identifying attributes, so the actual one may carry another text than the message shows; the expected one is what a user can look up in the saved state. One limit I accept is that the message calls toString on the attribute values, and a value whose toString throws would hide the first failure. Guarding against that seems too much for a case this unlikely.

A test should use a finder that throws for one key, place that attribute on an element at least one level below the window, and check that the message holds the title, the element's identifying attributes, the key and both values, and that the cause is the very exception thrown. A nested case with two or three levels should pin the order of the steps and that there is only one wrapper. Successful comparisons need no new expectations: the score is still held against MATCH_THRESHOLD, and addDifference gets the same two values as before.

@@ -40,16 +40,24 @@
 		this.defaultValueFinder = defaultValueFinder;
 	}
 
+	/**
+	 * @return one difference for each window that differs, was inserted or was deleted
+	 * @throws IllegalStateException
+	 *             if checking an attribute against its default or scoring two elements fails; the message names the
+	 *             place, and the cause is the original exception
+	 */
 	public List<RootElementDifference> findDifferences( final List<RootElement> expected,
 			final List<RootElement> actual ) {
 		final List<RootElementDifference> differences = new ArrayList<>();
-		for ( final Element[] pair : pair( expected, actual ) ) {
+		// Windows have no parents, so every path starts with the window itself.
+		final List<Element> noParents = new ArrayList<>();
+		for ( final Element[] pair : pair( expected, actual, noParents ) ) {
 			final RootElement expectedRoot = (RootElement) pair[0];
 			final RootElement actualRoot = (RootElement) pair[1];
 			// A missing expected window means an insertion and a missing actual one a deletion;
 			// otherwise compare returns null when nothing differs, and such windows are skipped.
 			final ElementDifference difference = expectedRoot == null ? inserted( actualRoot )
-					: actualRoot == null ? deleted( expectedRoot ) : compare( expectedRoot, actualRoot );
+					: actualRoot == null ? deleted( expectedRoot ) : compare( expectedRoot, actualRoot, noParents );
 			if ( difference != null ) {
 				// Screenshots come from whichever side exists; the title is the expected window's
 				// unless the window was inserted.
@@ -62,7 +70,12 @@
 		return differences;
 	}
 
-	private ElementDifference compare( final Element expected, final Element actual ) {
+	private ElementDifference compare( final Element expected, final Element actual, final List<Element> parents ) {
+		// The expected elements from the window down to this one. Only error messages use them, so
+		// they are turned into text only when something fails.
+		final List<Element> path = new ArrayList<>( parents );
+		path.add( expected );
+
 		final IdentifyingAttributes identifyingAttributes = expected.getIdentifyingAttributes();
 		final List<AttributeDifference> identDifferences = new ArrayList<>();
 		// Holds the actual identifying values by key. Each expected key removes its entry, so
@@ -89,14 +102,20 @@
 		final Set<String> keys = new TreeSet<>( expectedAttributes.keySet() );
 		keys.addAll( actualAttributes.keySet() );
 		for ( final String key : keys ) {
-			addDifference( attributeDifferences, identifyingAttributes, key, expectedAttributes.get( key ),
-					actualAttributes.get( key ) );
+			final Object expectedValue = expectedAttributes.get( key );
+			final Object actualValue = actualAttributes.get( key );
+			try {
+				addDifference( attributeDifferences, identifyingAttributes, key, expectedValue, actualValue );
+			} catch ( final RuntimeException e ) {
+				throw new IllegalStateException( "Could not compare attribute '" + key + "' of " + describePath( path )
+						+ ": expected value is " + expectedValue + ", actual value is " + actualValue, e );
+			}
 		}
 
 		final List<ElementDifference> childDifferences = new ArrayList<>();
-		for ( final Element[] pair : pair( expected.getContainedElements(), actual.getContainedElements() ) ) {
+		for ( final Element[] pair : pair( expected.getContainedElements(), actual.getContainedElements(), path ) ) {
 			final ElementDifference child = pair[0] == null ? inserted( pair[1] )
-					: pair[1] == null ? deleted( pair[0] ) : compare( pair[0], pair[1] );
+					: pair[1] == null ? deleted( pair[0] ) : compare( pair[0], pair[1], path );
 			if ( child != null ) {
 				childDifferences.add( child );
 			}
@@ -147,7 +166,8 @@
 	 * @return pairs of an expected element (in order) with its actual partner or null, then of null with each
 	 *         unpaired actual element
 	 */
-	private static List<Element[]> pair( final List<? extends Element> expected, final List<? extends Element> actual ) {
+	private static List<Element[]> pair( final List<? extends Element> expected, final List<? extends Element> actual,
+			final List<Element> parents ) {
 		final List<Element[]> pairs = new ArrayList<>();
 		// Actual elements leave this list as they are paired, and what remains at the end becomes
 		// insertions.
@@ -168,7 +188,7 @@
 			// The second pass scores only expected elements still without a partner, and scores
 			// them against the actual elements left unpaired.
 			for ( final Element candidate : pair[1] == null ? unpaired : new ArrayList<Element>() ) {
-				final double match = pair[0].getIdentifyingAttributes().match( candidate.getIdentifyingAttributes() );
+				final double match = match( pair[0], candidate, parents );
 				if ( match >= MATCH_THRESHOLD ) {
 					candidates.add( new Object[] { pair, candidate, match } );
 				}
@@ -191,4 +211,38 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Scores the two elements. If that fails, the exception names both of them and the expected parents.
+	 */
+	private static double match( final Element expected, final Element actual, final List<Element> parents ) {
+		try {
+			return expected.getIdentifyingAttributes().match( actual.getIdentifyingAttributes() );
+		} catch ( final RuntimeException e ) {
+			throw new IllegalStateException( "Could not match expected " + describe( expected ) + " with actual "
+					+ describe( actual ) + (parents.isEmpty() ? "" : " inside " + describePath( parents )), e );
+		}
+	}
+
+	private static String describePath( final List<Element> path ) {
+		final List<String> steps = new ArrayList<>();
+		for ( final Element element : path ) {
+			steps.add( describe( element ) );
+		}
+		return String.join( " > ", steps );
+	}
+
+	/**
+	 * @return the title for a window, the identifying attributes for any other element
+	 */
+	private static String describe( final Element element ) {
+		if ( element instanceof RootElement ) {
+			return "window '" + ((RootElement) element).getTitle() + "'";
+		}
+		final List<String> attributes = new ArrayList<>();
+		for ( final Attribute attribute : element.getIdentifyingAttributes().getAttributes() ) {
+			attributes.add( attribute.getKey() + "=" + attribute.getValue() );
+		}
+		return "element " + attributes;
+	}
 }
